The members strip on the home screen always shows every member it was given, and there is no way to narrow it. In a large society, finding one neighbour means scrolling through the whole row. The strip should be able to show only members whose full name or block-unit line (such as "A-101") contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back every member. The caller's list must stay untouched, taps must still deliver the member that was tapped, and rows must look exactly as they do today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. It sets the name, builds the sub-title inline as block name, a hyphen and unit name, and wires a click that hands the captured member to `membersInterFace`. Adapter positions and list indexes are always the same thing, so nothing can ever be hidden. The only way a caller could narrow the strip would be to build a second list and a second adapter, and then wire the listener up again.

The class comment makes a promise I want to keep: the list is kept as given and never replaced, and whoever changes it must notify the adapter. That rules out the usual filtering approach, where a filtered copy is held and swapped in. With a copy, a caller that edits the original list and calls notify would see stale rows until the search text changed again. So I will not keep a second list at all. Instead I keep a normalised search string and work out the visible rows from `list` each time they are needed. Whatever the caller has done to the list since the last notify is then always reflected.

The search text is stored trimmed and lower-cased with `Locale.getDefault()`, and an empty string means no filter. A public `setQuery` accepts null, blank or padded text, normalises it, and calls `notifyDataSetChanged`. It skips the notify when the normalised text has not changed, so repeated keystrokes that only add spaces do not rebind the strip. A full data-set notify is the honest signal here. Any number of rows can appear or disappear, and there is no stable identity to compute finer-grained changes from.

`getItemCount` keeps its old fast path when the query is empty and returns `list.size()` as before. Otherwise it counts the members that match. A new private `memberAt(position)` does the same walk and returns the member at the given rank among the matches. When the query is empty it falls back to `list.get(position)`, so the unfiltered behaviour is literally the old code path. If `memberAt` ever runs past the end, it throws `IndexOutOfBoundsException`, which is the same kind of failure `list.get` gives today for a bad position.

Both walks are linear in the list size, and `getItemCount` is called often by RecyclerView. For a home strip of society members this is cheap. I prefer it to the staleness risk of caching match positions, which would need invalidating on every caller mutation the adapter never hears about except through notify. If the strip ever grows to thousands of members, a cache rebuilt in an `AdapterDataObserver` would be the next step. It is not worth the complexity now.

Matching has to agree with what the user sees in the row, so the sub-title construction moves into a private static `subTitle(member)`. `onBindViewHolder` displays it and `matches` searches it. The existing comment about "A" and "101" giving "A-101" moves with it onto the helper, so it stays true. `matches` first checks the full name, skipping it when `getUser_full_name()` is null so a nameless member does not crash the search. Then it checks the lower-cased sub-title. Because the sub-title is built by string concatenation, a missing block or unit shows as the text "null" in the row today. The search faithfully matches that same text. That is a display quirk I am deliberately not changing here, since rows must look exactly as before.

Clicks need no structural change. The listener is still installed in `onBindViewHolder` around the `member` local. That local now comes from `memberAt(position)`, so a tap on a filtered row hands over the member actually shown, not whatever sits at that raw index in `list`. The tap-time null check on `membersInterFace` stays as it is, and so does the late-listener behaviour described in the header.

An example makes the difference concrete. Take a list of two members, one in block "A" unit "101" and one in block "B" unit "204", with names that share no letters with "b-2". Under the present code the strip shows two rows in list order, and there is no query at all. Under the new code, `setQuery(" B-2 ")` normalises to "b-2". `getItemCount` returns 1, and position 0 binds the "B-204" member with its name, sub-title and click exactly as before. A later `setQuery(null)` or `setQuery("  ")` normalises to "", triggers one notify, and `getItemCount` goes back to `list.size()`, which is 2.

There are other edge cases. A caller that appends a member to the list and calls `notifyItemInserted` while a query is active gives RecyclerView a position that refers to the raw list, not the filtered view. The honest contract is that, while a filter is on, a caller should use `notifyDataSetChanged`. I will state in the class comment that positions refer to the filtered rows. The dashboard that constructs this adapter never sets a query today, so its behaviour and its listener wiring stay exactly the same. The interface `MembersInterFace` and the constructor signature are untouched, so the Kotlin callback listener that implements it still compiles.

The only new import is `java.util.Locale`. The header comment needs rewording. It still says the list is never replaced, which remains true, but it should also describe the search narrowing and what positions mean while it is active. The field gets a short comment saying the stored text is already trimmed and lower-cased, so nobody compares raw input against it.

A test should pin down several things. An empty or null query shows every member in list order. A query matches on either the name or the block-unit text, regardless of case and padding. A member with a null full name is still found by its unit. Setting the same normalised query twice notifies only once. Binding position 0 under a query and clicking delivers the matching member rather than `list.get(0)`. Finally, mutating the underlying list and calling `notifyDataSetChanged` with an active query reflects the new member immediately.

@@ -1,7 +1,11 @@
 /*
  * Shows members as rows with a circular profile picture, the full name and a block-unit line, and
  * hands a tapped member to the listener given to setUpInterface. The list is kept as given and
- * never replaced, so whoever changes it must notify the adapter. Each click reads the listener
+ * never replaced or copied, so whoever changes it must notify the adapter. A search text given to
+ * setQuery narrows the rows to members whose full name or block-unit line contains it, ignoring
+ * case; the rows are worked out from the list on every call, and adapter positions then count only
+ * the matching members, so a full data-set notify is the safe signal while a search is active.
+ * Each click reads the listener
  * field when the tap happens, so a listener set after binding still receives taps on rows already
  * shown.
  */
@@ -23,6 +27,7 @@
 import com.zalnoro.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Strip of the society's members on the home: photo, name and unit.
@@ -35,6 +40,10 @@
      * Optional: it is null until setUpInterface is called, and taps are ignored while it is null.
      */
     private MembersInterFace membersInterFace;
+    /**
+     * Trimmed, lower-cased search text; empty means every member is shown.
+     */
+    private String query = "";
 
     public MemberHomeAdapter(Context context, List<SliderResponse.Member> list) {
         this.context = context;
@@ -45,9 +54,32 @@
         this.membersInterFace = membersInterFace;
     }
 
+    /**
+     * Narrows the rows to members whose full name or block-unit line contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every member again. The
+     * list given to the constructor is left untouched.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (SliderResponse.Member member : list) {
+            if (matches(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -58,11 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        SliderResponse.Member member = list.get(position);
+        SliderResponse.Member member = memberAt(position);
         holder.tv_name.setText(member.getUser_full_name());
-        // The sub-title joins block and unit with a hyphen, so block "A" and unit "101" give
-        // "A-101".
-        holder.tv_sub_title.setText(member.getBlock_name() + "-" + member.getUnit_name());
+        holder.tv_sub_title.setText(subTitle(member));
         Tools.displayImageProfileCir(context, holder.iv_photo, member.getUser_profile_pic());
         // The member captured here is the one bound at this position, and it is what the listener
         // receives.
@@ -75,6 +105,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, counting only members that match
+     * the current search text.
+     */
+    private SliderResponse.Member memberAt(int position) {
+        if (query.isEmpty()) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (SliderResponse.Member member : list) {
+            if (matches(member)) {
+                if (index == position) {
+                    return member;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member at position " + position);
+    }
+
+    private boolean matches(SliderResponse.Member member) {
+        String name = member.getUser_full_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return subTitle(member).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The sub-title joins block and unit with a hyphen, so block "A" and unit "101" give "A-101".
+     */
+    private static String subTitle(SliderResponse.Member member) {
+        return member.getBlock_name() + "-" + member.getUnit_name();
     }
 
     /**
